The network speed list on the performance tab only knows seven preset values. If the stored network throughput is anything else, the combo box quietly shows the first preset, and pressing OK overwrites the stored speed with 9600 even though the user never touched it. A speed that is not a preset should stay selectable and survive a save unchanged.

The constructor builds the network combo box from `networkData`. It then loops over those strings and calls `setSelectedIndex(i)` only when `networkSpeed`, read from `JAMManager.getNetworkThroughput()`, equals one of them. If nothing matches, the combo box keeps its default selection, which is the first entry. `set()` then takes `getSelectedIndex()`, looks that index up in `networkData` and passes the parsed value to `setNetworkThroughput`. So whenever the stored speed is not a preset, opening the dialog and confirming rewrites it to the first preset. Nothing on screen warns the user.

I want the current value to appear in the list as one more entry, placed in speed order among the presets and selected. That way the dialog shows the real setting and saving keeps it. I considered falling back to the nearest preset, but that still changes the setting behind the user's back. I also considered leaving the value out of the combo box and remembering it in a field, but that would show one speed and save another. Inserting the entry is done on the combo box's own model through `insertItemAt`. The model is a copy, so the shared static `networkData` array stays a list of presets only. All of this happens before the listeners are registered, so building the list sends no events.

Once the list can hold an extra entry, its indices no longer match `networkData`. After the inserted entry, `networkData[idx]` would name the wrong preset. `set()` therefore has to parse the selected combo box item itself instead of indexing the static array, and the comment above that line needs to say so. The entries are still plain decimal strings, because the extra one comes from `Integer.toString`, so `Integer.parseInt` stays safe. I only add the extra entry when the stored speed is greater than zero. A zero or negative value is probably an unset or meaningless reading, and it should not become a choice. In that case the old behaviour of falling back to the first preset stays.

Two examples. With a stored speed of 64000, the loop still matches index 2, no entry is added, and `set()` writes 64000 exactly as today. With a stored speed of 19200, the present code leaves index 0 selected and `set()` writes 9600. With the new lines, the list becomes 9600, 19200, 28800 and so on, with 19200 at index 1 and selected, and `set()` writes 19200. With 10000000, the entry goes after all seven presets at index 7.

A test should cover four cases. First, a preset speed gives the same list and the same saved value as before. Second, a non-preset speed is inserted in order and selected. Third, switching away from the extra entry to a preset saves that preset. Fourth, a speed of zero adds no entry. The enabled state and `itemStateChanged` do not depend on the list contents, so they need no change.

@@ -186,10 +186,23 @@
         // ComboBox
         networkComboBox = new JComboBox<>(networkData);
         networkComboBox.setUI(new CustomWindowsComboBoxUI());
+        boolean networkPreset = false;
         for (int i = 0; i < networkData.length; i++) {
             if (networkSpeed == Integer.parseInt(networkData[i])) {
                 networkComboBox.setSelectedIndex(i);
-            }
+                networkPreset = true;
+            }
+        }
+        // A stored speed that is not one of the presets is offered as an extra entry in speed
+        // order and selected, so that set() writes it back unchanged instead of falling back to
+        // the first preset.
+        if (!networkPreset && networkSpeed > 0) {
+            int pos = 0;
+            while (pos < networkData.length && Integer.parseInt(networkData[pos]) < networkSpeed) {
+                pos++;
+            }
+            networkComboBox.insertItemAt(Integer.toString(networkSpeed), pos);
+            networkComboBox.setSelectedIndex(pos);
         }
 
         // The combo box is usable only while network limiting is on, matching what
@@ -376,9 +389,10 @@
         JAMManager.setScratchPadThroughputEnable(scratchpadEnable);
         JAMManager.setOutMemoryThroughputEnable(outmemoryEnable);
         // The network speed is taken from the current combo box entry and parsed back to an int,
-        // for example index 2 gives 64000.
-        int idx = networkComboBox.getSelectedIndex();
-        JAMManager.setNetworkThroughput(Integer.parseInt(networkData[idx]));
+        // for example "64000" gives 64000; the entry itself is read rather than networkData,
+        // because a kept non-preset speed shifts the indices of the presets after it.
+        String selectedSpeed = networkComboBox.getItemAt(networkComboBox.getSelectedIndex());
+        JAMManager.setNetworkThroughput(Integer.parseInt(selectedSpeed));
         JAMManager.setScratchPadThroughput(scratchpadSpeed);
         if (JAMManager.setOutMemoryThroughput(outmemorySpeed) == 0) {
             resetflag = true;
